A shopping cart list comes back from the server as a plain list of entries, and every screen that uses it repeats the same small jobs by hand. It finds an entry by its id, gathers the ids, adds up how many tickets are in the cart, and picks out the entries the user has checked. Each copy has to remember that the list itself may be null and may hold null entries. The cart class should offer these list operations itself, with the same results everywhere and safe handling of a null list or null entries.

Today the class does two things. It holds one cart entry (id, user, uuid, cash ticket, amount, create time), and it builds entries from JSON. fromJSON returns null when handed null. fromJSONCollection returns null for a null or empty collection, and otherwise a list with one element per JSON element, each produced by fromJSON. The class has nothing for working with the list once it exists. Anything a screen wants to know about the cart as a whole has to be worked out by the screen.

I know of several such places. The cart activity walks the list and compares cart.getId().intValue() with id.intValue() to find one entry, and it guards that with cart != null. The cart list view adds cart.getId() to a list of selected ids. The order pay view reads cart.getAmount() per entry to show counts. Lookup by id, id collection, amount totals and selection by id are the natural operations on a cart, and they belong next to the code that produces the list.

The null handling explains why the repetition is risky. fromJSONCollection deliberately returns null instead of an empty list, so every loop over its result needs a null check first. An element can also be null whenever fromJSON receives a null JSON, which is probably why the activity checks cart != null inside its loop. The Integer ids add a second trap. Comparing two Integer objects with == compares references, which only works by accident for small cached values. The activity avoids this with intValue(). A new copy of the loop that forgets it would fail once ids grow past the cache range.

The plan adds an instance method on ShoppingCart that says whether its id matches a given Integer. It compares by intValue and returns false when either side is null. On top of it come four static helpers that take the list type fromJSONCollection already returns. One finds the first entry with a given id, or returns null. One returns the ids in list order. One returns the sum of the amounts as an int. One returns the entries whose ids are contained in a given collection of ids. Every helper treats a null list as empty and skips null entries.

I considered a wrapper class around the list. That would change what fromJSONCollection returns, and the HTTP service and the change listener both pass List<ShoppingCart> around, so it would break them. Static helpers over List<ShoppingCart> leave fromJSONCollection exactly as it is: it still returns null for an empty collection. Nothing that compiles today changes meaning. I also keep the id comparison in an instance method rather than repeating it inside each helper, so that the lookup and any future caller share one rule.

The return types get some care. The lookup returns null when nothing matches, the same convention fromJSON uses for "no entry". The id list and the selection always return a list, possibly empty, never null. A caller usually wants to add to or iterate over those results, and a null there would recreate the very check these helpers exist to remove. The total is a primitive int, 0 for a null or empty list.

The amount defaults to 0 and fromJSON never stores null in it. setAmount is public, though, so a caller can still set null, and the total treats such an entry as 0 instead of throwing. The selection uses Collection.contains on the caller's id collection, which works through Integer.equals and therefore compares by value. Entries without an id are left out of the id list and can never be found, since the instance comparison returns false for a null id, nor selected, since the selection skips entries whose id is null. The ids collection itself may be null, which selects nothing.

Take a list built from three JSON elements: one with id 3 and amount 2, one with id 5 and amount 1, and a null element that fromJSON turned into a null entry. Today a screen needs its own loop with a null check for each question. With the new helpers, looking up Integer.valueOf(5) gives the second entry. The id list is [3, 5]. The total amount is 3. Selecting with the ids {5} gives a list holding only the second entry. If the server sends an empty collection, fromJSONCollection still returns null. The helpers then give null for the lookup, an empty id list, a total of 0 and an empty selection, with no NullPointerException.

The value comparison shows in a case like this: an entry whose id is new Integer(1000), looked up with a different new Integer(1000). A reference comparison would say false. The instance method and the lookup say true, and so does the selection through equals.

Besides the new methods, two comments need attention. The header at the top describes everything the class does, so it should also say that the class offers these list operations and that they accept the null list and null entries fromJSONCollection can produce. The javadoc of fromJSONCollection still says it returns null for a null or empty collection, which stays true, and I add a pointer that the helpers accept that null. The selection takes a Collection<Integer>, so java.util.Collection needs an import next to the existing java.util imports. No other file has to change. Callers can move over to the helpers later, one at a time.

A test should pin down these cases. The lookup finds by value with distinct Integer objects, returns null for a missing id, a null id and a null list, and skips null entries. The id list keeps list order and leaves out null entries and entries with a null id. The total sums the amounts, counts a null amount as 0 and returns 0 for null. The selection keeps list order, ignores ids that match no entry and returns an empty list for a null list or a null id collection. One further check should confirm that fromJSONCollection still returns null for an empty collection, so the old contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds a shopping cart entry as sent by the server, linking a user, a cash ticket and an amount,
  * and builds it from a JSON object or from a collection of them. fromJSON hands the nested user
  * and cash ticket objects to User.fromJSON and CashTicket.fromJSON, and fromJSONCollection applies
- * fromJSON to each element.
+ * fromJSON to each element. The static list helpers below look up an entry by id, collect the
+ * ids, add up the amounts and pick the entries whose ids are in a given collection; each of them
+ * accepts the null list and the null entries that fromJSONCollection can produce.
  */
 package com.bradevo.android.bean;
 
@@ -12,6 +14,7 @@
 import com.bradevo.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,14 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	/**
+	 * Compares ids by value, so two distinct Integer objects holding the same number match.
+	 * Returns false when either id is null.
+	 */
+	public boolean hasId(Integer otherId) {
+		return id != null && otherId != null && id.intValue() == otherId.intValue();
 	}
 
 	public User getUser() {
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty collection rather than an empty list.
+	 * Returns null for a null or empty collection rather than an empty list. The list helpers
+	 * below accept that null and treat it as an empty list.
 	 */
 	public static List<ShoppingCart> fromJSONCollection(JSONCollection coll) {
 		List<ShoppingCart> list = null;
@@ -107,4 +119,65 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first non-null entry whose id equals the given id, or null if there is none.
+	 */
+	public static ShoppingCart findById(List<ShoppingCart> list, Integer id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (ShoppingCart sc : list) {
+			if (sc != null && sc.hasId(id)) {
+				return sc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of the non-null entries in list order, skipping entries without an id.
+	 * Never returns null.
+	 */
+	public static List<Integer> getIds(List<ShoppingCart> list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (list != null) {
+			for (ShoppingCart sc : list) {
+				if (sc != null && sc.getId() != null) {
+					ids.add(sc.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds up the amounts of the non-null entries; an entry whose amount was set to null counts as 0.
+	 */
+	public static int getTotalAmount(List<ShoppingCart> list) {
+		int total = 0;
+		if (list != null) {
+			for (ShoppingCart sc : list) {
+				if (sc != null && sc.getAmount() != null) {
+					total += sc.getAmount().intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the non-null entries whose ids are contained in ids, in list order. Never returns null.
+	 */
+	public static List<ShoppingCart> selectByIds(List<ShoppingCart> list, Collection<Integer> ids) {
+		List<ShoppingCart> selected = new ArrayList<ShoppingCart>();
+		if (list != null && ids != null) {
+			for (ShoppingCart sc : list) {
+				if (sc != null && sc.getId() != null && ids.contains(sc.getId())) {
+					selected.add(sc);
+				}
+			}
+		}
+		return selected;
+	}
 }
